Tapping the search button on the filter screen does more work than it needs to on the main thread before the search screen opens. The handler casts the presenter's view again for every location check and re-reads the chosen category through the presenter for each setter and for each request field. It looks up recent locations by index, which may be slow depending on the list type, and it builds the search label twice. The tap should do each of these once, with the stored settings, the saved request and the tracked events staying exactly as they are today.

Kind 3 is the filter screen's search button. It runs entirely on the main thread up to the point where the saved search is handed to the io scheduler. Nearly everything it touches goes through the presenter's fields, which are read over and over. In the local-search branch, presenter.view is cast to AbstractSearchFilterFragment for isLocationMissing, again for showLocationMissing, again for isLocationInvalid, and again for showLocationInvalid. Each cast is a type check on a field read, and it repeats for every check even though the value cannot change between them.

The category part has the same shape. The code already copies presenter.category into a local called category for the null check. Every setter after the first then goes back to presenter.category. The sorting correction and the request builder each null-check presenter.category again as well. So the builder checks it twice in a row with two ternaries, one for categoryId and one for categoryName. One branch on the local is enough, and it reads more plainly, since it states the "no category" case in one place.

The recent-location lookup is the part most likely to cost real time. It walks the list with recentLocations.get(index) and calls recentLocations.size() on every pass. getRecentLocations probably returns whatever list the settings keep. A list of recent entries is often a linked list, because new entries are pushed to the front. If so, indexed access makes the walk quadratic in the list length. A for-each loop uses the list's own iterator, so it is linear for any list type. That rules out indexOf as the fix. indexOf calls selectedLocation.equals(element), which reverses the direction of the comparison. It also treats a null entry differently from today, where a null entry in the list would throw when equals is called on it. I keep the comparison as recent.equals(selectedLocation) and keep a counter next to it, so position stays 1-based and stays -1 when nothing matches. I also use the selectedLocation local in place of presenter.location for the comparison, for setLocation and for addRecentLocation. Nothing in the handler reassigns presenter.location between the null check and those calls, so the value is the same.

The search label is built twice. getSearchLabel is called once for trackScreen and again to start the event label for trackEvent. The label probably comes from several of the settings values, and nothing changes searchSettings between save() and those two calls. So I compute it once into a local right after save() and pass it to both. TrackingUtils.buildSearchLabel(presenter.searchSettings) is still called once, after the label, and the concatenation order stays label first, details second. The one ordering difference is that the second getSearchLabel call used to come after trackScreen had run. That only matters if the tracker changed the settings, which it probably does not.

I considered hoisting the view cast to the top of kind 3 so that the price toast and openSearch could share it too. I decided against it. If presenter.view were ever something other than the fragment, today the failure would come at the first point where it is used. A cast at the top would move that failure ahead of the price check. The cast inside the local-search branch happens exactly where the first cast happens now, so its timing does not change. The toast and openSearch each cast only once, so they gain nothing from sharing it.

I also considered giving presenter.searchSettings a local. It is read many times, but the handler never names its type. I only know that SavedSearchModel holds the SORTINGS table, so declaring a local with a guessed type could be wrong. I leave those reads as they are, together with the sortingKey lookup. That lookup depends on getSortingIndex reading back the corrected value after setSorting, and I do not want to reproduce that mapping here.

Behaviour has to stay identical. Take a location that is the second entry of the recent list. The old loop matches at index 1 and gives position 2, so the event label is "2". The new loop increments the counter to 2 on the second element and breaks, so the label is again "2". A location not in the list leaves position at -1 in both versions and tracks "new". With no category chosen, the old builder sets categoryId to "0" and categoryName to the all_categories string. The new null branch assigns the same two values, and it still only calls presenter.context.getString in that case.

The sorting correction keeps its exact conditions. Sorting 0 becomes 1 only when wholeCountry is set. Sorting 2 or 3 becomes 1 when priceFree is set or when the category is non-null and has no pricing. The only difference is that the category is read from the local. For example, sorting 3 with a category that has no pricing and priceFree false becomes 1 under both versions.

The existing comments stay true. The tracking comment still describes the list as it was before addRecentLocation, because the tracking still runs first. I add short comments where the local cast and the iterator walk would otherwise look arbitrary.

A test should pin the tracked "Change location" label for a match at the first, second and last position and for no match. It should use both an array-backed list and a linked list from getRecentLocations. It should check that categoryId and categoryName in the saved request are the same with and without a category. It should also verify that trackScreen and the start of the "Search execution" label receive the same string.

@@ -95,12 +95,14 @@
                 // checks, so it stays true even when a missing or invalid location returns early.
                 if (!presenter.wholeCountry) {
                     presenter.searchTriggered = true;
-                    if (((AbstractSearchFilterFragment) presenter.view).isLocationMissing()) {
-                        ((AbstractSearchFilterFragment) presenter.view).showLocationMissing();
+                    // The view is cast once here and reused for both location checks.
+                    AbstractSearchFilterFragment filterView = (AbstractSearchFilterFragment) presenter.view;
+                    if (filterView.isLocationMissing()) {
+                        filterView.showLocationMissing();
                         return;
                     }
-                    if (((AbstractSearchFilterFragment) presenter.view).isLocationInvalid()) {
-                        ((AbstractSearchFilterFragment) presenter.view).showLocationInvalid();
+                    if (filterView.isLocationInvalid()) {
+                        filterView.showLocationInvalid();
                         return;
                     }
                 }
@@ -109,10 +111,10 @@
                 Category category = presenter.category;
                 if (category != null) {
                     presenter.searchSettings.setCategoryName(category.getCatName());
-                    presenter.searchSettings.setCategoryParentId(presenter.category.getCatIconUrl());
-                    presenter.searchSettings.setCategoryId(presenter.category.getCatPathNo());
-                    presenter.searchSettings.setCategoryParentName(presenter.category.getCatInsertFlags());
-                    presenter.searchSettings.setCategoryHasNoPrice(presenter.category.isNoPricing());
+                    presenter.searchSettings.setCategoryParentId(category.getCatIconUrl());
+                    presenter.searchSettings.setCategoryId(category.getCatPathNo());
+                    presenter.searchSettings.setCategoryParentName(category.getCatInsertFlags());
+                    presenter.searchSettings.setCategoryHasNoPrice(category.isNoPricing());
                 }
                 presenter.searchSettings.setNationwide(presenter.wholeCountry);
                 GeoInformationItemModel selectedLocation = presenter.location;
@@ -123,9 +125,13 @@
                     List<GeoInformationItemModel> recentLocations = presenter.searchSettings.getRecentLocations();
                     // 1-based position among the recent locations, -1 for a location not used before
                     int position = -1;
-                    for (int index = 0; index < recentLocations.size(); index++) {
-                        if (recentLocations.get(index).equals(presenter.location)) {
-                            position = index + 1;
+                    // The list is walked with its iterator instead of indexed access, so the
+                    // lookup stays linear whatever list type the settings keep.
+                    int index = 0;
+                    for (GeoInformationItemModel recentLocation : recentLocations) {
+                        index++;
+                        if (recentLocation.equals(selectedLocation)) {
+                            position = index;
                             break;
                         }
                     }
@@ -134,8 +140,8 @@
                     // not found gives "new".
                     presenter.tracker.trackEvent("Search", "Change location",
                             position == -1 ? "new" : String.valueOf(position));
-                    presenter.searchSettings.setLocation(presenter.location);
-                    presenter.searchSettings.addRecentLocation(presenter.location);
+                    presenter.searchSettings.setLocation(selectedLocation);
+                    presenter.searchSettings.addRecentLocation(selectedLocation);
                 }
                 // A nationwide search stores the fixed radius 999999999 instead of the chosen
                 // radius, and the request builder below applies the same rule.
@@ -156,7 +162,7 @@
                 if (sorting == 0 && presenter.wholeCountry) {
                     presenter.sorting = 1;
                 } else if ((sorting == 3 || sorting == 2)
-                        && (presenter.priceFree || (presenter.category != null && presenter.category.isNoPricing()))) {
+                        && (presenter.priceFree || (category != null && category.isNoPricing()))) {
                     presenter.sorting = 1;
                 }
                 presenter.searchSettings.setCommercial(presenter.commercial);
@@ -168,9 +174,13 @@
                 // always "OFWA" and subType is empty.
                 SearchRequest.Builder builder = new SearchRequest.Builder();
                 builder.searchTerm = presenter.searchSettings.getSearchTerm();
-                builder.categoryId = presenter.category == null ? "0" : presenter.category.getCatPathNo();
-                builder.categoryName = presenter.category == null
-                        ? presenter.context.getString(R.string.all_categories) : presenter.category.getCatName();
+                if (category == null) {
+                    builder.categoryId = "0";
+                    builder.categoryName = presenter.context.getString(R.string.all_categories);
+                } else {
+                    builder.categoryId = category.getCatPathNo();
+                    builder.categoryName = category.getCatName();
+                }
                 builder.freeOnly = presenter.priceFree;
                 builder.radius = !presenter.wholeCountry ? presenter.radius : 999999999;
                 builder.type = "OFWA";
@@ -187,11 +197,13 @@
                         .subscribeOn(Schedulers.io()).subscribe();
                 // Settings are saved before the search screen is opened.
                 presenter.searchSettings.save();
-                presenter.tracker.trackScreen(presenter.searchSettings.getSearchLabel());
+                // The search label is built once and shared by the screen and the event tracking.
+                String searchLabel = presenter.searchSettings.getSearchLabel();
+                presenter.tracker.trackScreen(searchLabel);
                 // The event label is the search label followed by the tracking details built from
                 // the same settings.
                 presenter.tracker.trackEvent("Search", "Search execution",
-                        presenter.searchSettings.getSearchLabel() + TrackingUtils.buildSearchLabel(presenter.searchSettings));
+                        searchLabel + TrackingUtils.buildSearchLabel(presenter.searchSettings));
                 AbstractMainActivity.openSearch(((AbstractSearchFilterFragment) presenter.view).getActivity());
                 break;
             }
